The clearing dialog stays on screen after its ring animation until the user closes it by hand, even when it only confirms a result. Callers should be able to pass an optional int extra, `autoCloseDelay`, in the launching intent. The screen then closes itself once that many milliseconds pass, after touch is enabled, without user interaction. Time spent in the background should not count, and coming back should start the wait afresh. Once an ad is being shown, the screen must stay open. Without the extra, or with zero or less, nothing changes.

The screen has a clear finishing point but does nothing with it. `enableTouch` is called when the screen is ready to be used, and all it does today is set `touchEnabled` to true. From then on the dialog waits for the user. For a message that only says the work is done, that leaves one more thing to dismiss, and the caller cannot ask for anything else, because `onCreate` reads only `sweepAngle` and `message` from the intent around this point.

The launching intent is the natural place for the new choice. `onCreate` already takes its per-launch settings from there, with a fallback of 180 for a missing angle, so a delay with a fallback of 0 follows the same habit. I make it an int rather than a long because a caller will most likely write a literal such as 3000, and `getLongExtra` on a stored int returns the fallback instead of the value. A delay in milliseconds fits in an int with plenty to spare.

The countdown has to start in `enableTouch` and not in `onCreate` or `onAttachedToWindow`. The attach callback starts the ring, and how long the ring runs is not something the caller should have to add to its delay. The header comment says touches are swallowed until `enableTouch`, so closing before that would also take the screen away while the user has no say. From the program I know that `ClearAdAnimatorListener` calls `enableTouch` with the activity it holds, so no other class needs to change for this to work.

One option is to post the close from that listener, but the delay, the touch flag and the lifecycle all belong to the activity, and the listener would need access to each of them. Another is a delayed call with no bookkeeping at all. That is short, but it closes the screen under a user who has just touched it, and it keeps counting after the user has gone elsewhere. I prefer one private method that clears any pending close and posts a new one only when the conditions hold.

Those conditions are three: the activity is resumed, touch is enabled, and the delay is above zero. With them in one place, every event that matters can simply call `restartAutoClose` without knowing the state. `enableTouch`, `onResume` and `onUserInteraction` all do so. Clearing first also makes repeated calls harmless. If `enableTouch` runs twice, for instance because more than one animator listener ends up attached, there is still only one pending close, measured from the later call.

For user activity I use `onUserInteraction` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view has consumed, while `onUserInteraction` is called for touch, key and trackball events as they are dispatched. Interaction during the ring does nothing to the countdown, since `touchEnabled` is still false and nothing is posted. One limit is worth knowing: for touches the platform calls it when the finger goes down, so a finger held still for longer than the delay does not hold the screen open.

Background time needs a decision. If the countdown ran on after a pause, a user who switches the display off as the ring completes could come back to find the message gone unread. So `onPause` drops the pending close and `onResume` starts a full new wait. The ring may also complete while the activity is paused, which makes `enableTouch` arrive with nobody looking. The `resumed` flag covers that: nothing is posted then, and the next `onResume` starts the wait because `touchEnabled` is already true.

The same flag takes care of teardown. An activity that has been resumed is paused before it is destroyed, so the pending runnable is removed from the main looper by then, and it cannot hold on to a dead activity for the length of the delay. A late `enableTouch` after that point sees `resumed` as false and posts nothing. That is why I do not need a separate `onDestroy` override for this.

The ad panel is the exception. The listener calls `enableTouch` and then, when the shown count is a multiple of ten and Wi-Fi is connected, `showAd`. Closing by itself at that stage would pull the panel away while it is being read. So `showAd` sets the delay to 0 and clears the pending close before it looks up any view. Setting the delay, and not just clearing the callback, matters because a later touch or resume would otherwise start the countdown again. This also holds if the calls ever come in the opposite order.

The existing comment on `showAd` says a failure while loading can leave the panel partly filled. I keep the screen open in that case as well, since the panel is still what the user is looking at and the rule stays easy to state. If the listener waits some time between enabling touch and calling `showAd`, a very short delay could close the screen in between. The two calls probably follow each other closely, but that still has to be checked in the listener.

Take a launch with `sweepAngle` 270, `message` "Done" and `autoCloseDelay` 3000. Under the present code the last extra is never read, and after `enableTouch` the flag is true and no close is scheduled. Under the new code, counting from `enableTouch` as time 0, the screen finishes at 3000. A touch at 2000 moves that to 5000. If instead the activity pauses at 1000 and resumes at 10000, it finishes at 13000.

Now take the same launch without the extra, which is what existing callers send. `getIntExtra` gives 0, every call to `restartAutoClose` clears a callback that was never posted, and the check on the delay fails. The activity never calls `finish` through this path, so those callers get what they get today. A value of -1 ends the same way, so I do not treat negative numbers as an error. `sweepAngle` and `message` are read exactly as before.

A test with a controllable main looper should pin down the timing: open just before 3000, finishing at 3000, and no close at all before `enableTouch` however long the ring takes. It should also cover the restart on interaction, the pause and resume case, `enableTouch` arriving while paused, and `showAd` followed by a touch, after which the screen must still be open. The last check is a launch without the extra, to show that nothing is ever scheduled. The header comment also needs a sentence on the new extra, because it describes what the intent carries.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that plays a ring animation up to an angle passed in the launching intent
  * and shows a message under it. It also offers static helpers that fill an ad panel and check
- * Wi-Fi. Touches are swallowed until enableTouch sets touchEnabled. shownCount counts window
+ * Wi-Fi. Touches are swallowed until enableTouch sets touchEnabled. An optional autoCloseDelay int
+ * extra in the intent makes the screen finish itself once that many milliseconds pass after that
+ * point without user interaction, unless showAd has been called. shownCount counts window
  * attachments across instances until resetShownCount clears it. The ClearAdAnimatorListener added
  * on attach is given this activity, and showAd fills adLayout from a map that
  * BatMobiAdService.loadAd populates.
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,6 +44,22 @@
     RelativeLayout loadingLayout;
     FrameLayout rootLayout;
     /**
+     * Milliseconds without user interaction after which the screen finishes itself, counted from
+     * the moment touch is enabled. Zero or less keeps it open until the user closes it.
+     */
+    private int autoCloseDelay = 0;
+    /**
+     * True between onResume and onPause. The auto-close countdown only runs during that time.
+     */
+    private boolean resumed = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Static, so the count is shared by every instance in the process and outlives each activity.
      */
     static int shownCount = 0;
@@ -50,6 +70,8 @@
 
     static void enableTouch(ClearAdDialogActivity activity) {
         activity.touchEnabled = true;
+        // The user can act from here on, so this is where the wait begins.
+        activity.restartAutoClose();
     }
 
     @Override
@@ -70,6 +92,8 @@
         // missing message.
         sweepAngle = intent.getFloatExtra("sweepAngle", 180f);
         message = intent.getStringExtra("message");
+        // Without this extra the screen never closes by itself.
+        autoCloseDelay = intent.getIntExtra("autoCloseDelay", 0);
 
         messageView.setText(message);
     }
@@ -88,6 +112,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back gives the message its full time on screen again.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key and touch press, including touches that a child view consumes.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending close and starts a full new countdown, provided that the screen is resumed,
+     * touch is enabled and a delay was asked for. Safe to call repeatedly.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (resumed && touchEnabled && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touch is disabled, every event is reported as consumed, so nothing reaches the
         // default handling.
@@ -100,9 +161,14 @@
 
     /**
      * Requires adLayout to be non-null. Any exception while loading or binding the ad is logged
-     * and can leave the panel partly filled.
+     * and can leave the panel partly filled. From this call on the screen no longer closes by
+     * itself, whether or not the ad could be loaded.
      */
     static void showAd(ClearAdDialogActivity activity) {
+        // Clearing the delay as well keeps a later touch or resume from starting a new countdown.
+        activity.autoCloseDelay = 0;
+        activity.stopAutoClose();
+
         ImageView iconView = (ImageView) activity.adLayout.findViewById(R.id.header_icon);
         TextView titleView = (TextView) activity.adLayout.findViewById(R.id.body_title);
         TextView contentView = (TextView) activity.adLayout.findViewById(R.id.body_content);
